The transaction tracer is documented as logging activity for all or a portion of the transactions a server connection receives, but today it can only trace everything or nothing. On a busy server, turning tracing on floods the trace log when only a few kinds of transaction are of interest. Operators should be able to list, in the trace configuration section, text fragments that a note must contain to be traced, and code should be able to apply the same restriction at run time. Configurations without such a list must behave exactly as they do now.

The tracer has two states, held as the strings in `TRACE_ON` and `TRACE_OFF`. `initialize` reads `TraceActive` from the configured heading and calls `beTracingOn` only when the value is exactly "Yes". `trace` is synchronized and hands the note to `getTraceLog().bulkNote` whenever `isTracing` answers true. `isTracing` treats any state other than "Off" as tracing. So once tracing is on, every note goes to the log, and there is no way to trace only "a portion" of the transactions, although the class comment promises that.

The missing piece is a selection rule. The natural one for this class is based on the note text, because the note is the only information `trace` ever receives about a transaction. I want a list of case-sensitive fragments. When the list is in force, a note is logged only if it contains at least one fragment. That fits the existing configuration style: a second key, `TraceFilter`, under the same main heading, holding a comma-separated list.

I considered sampling instead, for example logging every Nth note. Sampling throws away transactions at random, which is rarely what someone debugging a specific kind of request wants. It would also need a counter shared across connections. Content matching is deterministic and needs no extra state beyond the list.

I also considered a plain boolean for filtering alongside `traceState`. The class already models its mode as a string state, and `isTracing` is written as "anything but Off". A third state, `TRACE_FILTERED` with the value "Filtered", slots into that scheme. It keeps `isTracing` true for filtered tracing without touching that method, so callers that only ask whether tracing is in effect keep getting the same answer. I add `isFiltering` so code can tell the two active modes apart.

At run time I add `beTracingFiltered(String filterList)`, which takes the same comma-separated form as the configuration key, so there is one syntax to learn. Parsing splits on commas, trims each piece and discards empty pieces. If nothing survives, for example for "", " , " or null, an empty filter list would match nothing and silently log nothing. That is surprising, so in that case the method falls back to `TRACE_ON`. `getTraceFilters` answers a copy of the active list, so a caller cannot change it behind the lock.

In `initialize` I keep the existing `beTracingOn` call unchanged inside the "Yes" branch, then read `TraceFilter` with an empty default. I switch to filtered mode only when that value has something besides blanks. A configuration without the key therefore takes exactly the path it takes today. A filter without `TraceActive` set to "Yes" does nothing, because filtering narrows tracing rather than enabling it. The comment in `initialize` is extended to say so. `beTracingOn` keeps its meaning of tracing everything. It leaves the stored list alone, since the list is consulted only in the filtered state.

Concurrency needs a little care. `trace` already runs under the tracer's monitor, so I make `beTracingFiltered` and `getTraceFilters` synchronized too. The filter array and the state then change together with respect to any note being traced. `isTracing` and `isFiltering` read `traceState` without the lock, and `beTracingOn` writes it without the lock, so I mark the field volatile. That makes a state change from one thread visible to others. Field initialisers run before the constructor body calls `initialize`, so `traceFilters` is already an empty array when the configuration is applied.

The matching helper answers true immediately unless the state is "Filtered". Unfiltered tracing therefore costs one string comparison more than today. In filtered mode it scans the fragments with `indexOf`. A null note has no text to match, so in filtered mode it is not logged. Before this change a null note would reach `bulkNote`, and it still does when tracing everything.

Here is a concrete case with `TraceActive` set to "Yes" and `TraceFilter` set to "LOGON, TRANSFER". Today the filter key is ignored, and `trace("request 42 sent")` and `trace("TRANSFER 17 accepted")` are both logged. After the change, `isTracing` is still true and `isFiltering` is true. The first note contains neither "LOGON" nor "TRANSFER" and is skipped. The second contains "TRANSFER" and is logged. A lower-case "transfer 17" would be skipped, because matching is case-sensitive, just as `TraceActive` itself is compared case-sensitively.

With `TraceActive` "Yes" and no `TraceFilter`, the state is "On" and every note is logged, as now. The existing test that builds the tracer with `initializeFrom`, asserts `isTracing` and traces "request 42 sent" keeps passing, since its configuration presumably carries no filter. The class comment is reworded to describe both keys, and the "allor" typo in it goes away with the rewording.

Tests should pin down several cases. First, a missing or blank `TraceFilter` leaves `isFiltering` false. Second, a list with stray spaces and empty items such as " LOGON ,, TRANSFER " parses to exactly two fragments. Third, a non-matching note is not written while a matching one is. Fourth, `beTracingFiltered("")` ends in the "On" state. Fifth, `beTracingOn` after filtering restores full tracing. Last, a filter with `TraceActive` absent leaves `isTracing` false.

Nothing in the stored trace format or heading changes. `standardHeadingPrefix` and the singleton handling in `getOnly` and `initializeFrom` stay as they are. The only new configuration is an optional key whose absence reproduces today's behaviour.

@@ -5,17 +5,22 @@
 import com.zalroren.base.util.StringFunctions;
 
 /**
- * This class is for logging communication activity of allor a portion
- * of the transactions received by a server connection.
+ * This class is for logging communication activity of all or a portion
+ * of the transactions received by a server connection.  Tracing is
+ * enabled by the "TraceActive" key; an optional "TraceFilter" key holds
+ * a comma separated list of case-sensitive text fragments, and when it
+ * is present only notes containing at least one fragment are traced.
  */
  
 public class TransactionTracer extends Tracer {
 	
 	public static final String TRACE_ON = "On";
 	public static final String TRACE_OFF = "Off";
+	public static final String TRACE_FILTERED = "Filtered";
 	public static final String TRANSACTION_TRACER = "Transaction Tracer";
 
-	private String traceState = TRACE_OFF;
+	private volatile String traceState = TRACE_OFF;
+	private String[] traceFilters = new String[0];
 
 	private static volatile TransactionTracer only;
 /**
@@ -41,6 +46,25 @@
  */
 public void beTracingOn() {
 	traceState = TRACE_ON;
+}
+/**
+ * Trace only the notes that contain at least one of the comma separated
+ * fragments in filterList.  Matching is case-sensitive.  A null, empty or
+ * blank list leaves nothing to match against, so every note is traced.
+ */
+public synchronized void beTracingFiltered(String filterList) {
+	traceFilters = parseFilters(filterList);
+	if (traceFilters.length == 0) {
+		traceState = TRACE_ON;
+	} else {
+		traceState = TRACE_FILTERED;
+	}
+}
+/**
+ * Answer a copy of the fragments used to select notes for tracing.
+ */
+public synchronized String[] getTraceFilters() {
+	return (String[]) traceFilters.clone();
 }
 /**
  * Answer a default name for the tracer.
@@ -75,10 +99,16 @@
 
 	super.initialize(tracerName, properties, propertiesMainHeading);
 	// Only the exact, case-sensitive value "Yes" turns tracing on; a missing key falls back to
-	// "No", so tracing stays off.
+	// "No", so tracing stays off.  A non-blank "TraceFilter" then narrows tracing to the notes
+	// that contain one of its fragments; it never turns tracing on by itself.
 	if (properties.getProperty(
 		propertiesMainHeading, "TraceActive", "No").equals("Yes")) {
 		beTracingOn();
+		String filterList = properties.getProperty(
+			propertiesMainHeading, "TraceFilter", "");
+		if (filterList.trim().length() > 0) {
+			beTracingFiltered(filterList);
+		}
 	}
 }
 /**
@@ -102,14 +132,57 @@
 	return !traceState.equals(TRACE_OFF);
 }
 /**
+ * Answer whether tracing is limited to notes matching the trace filters.
+ */
+public boolean isFiltering() {
+	return traceState.equals(TRACE_FILTERED);
+}
+/**
  * Log the specified text string.
  */
 public synchronized void trace(String note) {
 	// Calls are serialized on this tracer, so one note is handed to the log before the next
-	// begins.
-	if (isTracing()) {
+	// begins.  When filtering, only notes that match a trace filter are handed on.
+	if (isTracing() && matchesFilter(note)) {
 		getTraceLog().bulkNote(note);
 	}
+}
+/**
+ * Answer whether the note should be traced under the current filters.
+ * Callers hold the lock on the receiver.
+ */
+private boolean matchesFilter(String note) {
+	if (!TRACE_FILTERED.equals(traceState)) {
+		return true;
+	}
+	if (note == null) {
+		return false;
+	}
+	for (int i = 0; i < traceFilters.length; i++) {
+		if (note.indexOf(traceFilters[i]) >= 0) {
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * Answer the non-blank, trimmed entries of a comma separated list.
+ */
+private static String[] parseFilters(String filterList) {
+	if (filterList == null) {
+		return new String[0];
+	}
+	String[] pieces = filterList.split(",");
+	int count = 0;
+	for (int i = 0; i < pieces.length; i++) {
+		String piece = pieces[i].trim();
+		if (piece.length() > 0) {
+			pieces[count++] = piece;
+		}
+	}
+	String[] filters = new String[count];
+	System.arraycopy(pieces, 0, filters, 0, count);
+	return filters;
 }
 /**
  * Answer a standard leader for each new trace section.
